The text shown on the choose-server row of the autostart settings is worked out separately when the user toggles the option and when the screen refreshes from storage. The two versions already differ in shape, and a comment is all that asks them to agree, so a change to one can easily miss the other. The rules for this text should exist once and serve both cases. The texts shown and the log entries must stay as they are, including when settings are unavailable. A refresh with the option off should no longer look up a server.

The choose-server row shows one of three texts: "None" when the option is off, the "optimal" string when auto-select is on or no autorun server is stored, and otherwise the country name of the stored server. Both `onSelection` and `handleSettings` implement this rule in full. The comment in `onSelection` says that its label rules match `handleSettings`, but nothing enforces that, so a maintainer who adjusts one copy has to remember the other.

The copies also reach the same answer in different ways. `onSelection` checks the option first and only looks for a server when it is on. `handleSettings` first picks a name from auto-select and `ServersManager`, assigns it, and then replaces it with "None" if the stored `isChooseServerConnect` is false. That second form does a server lookup whose result is thrown away, and it needs its own comment to explain why the order matters.

I put the rule in one private method, `updateChooseServerName`, and let both paths call it. It takes the on/off state as a parameter instead of reading it from `mSettings`, because `onSelection` sets the label before it calls `saveChooseServerConnect(isSelection)`. Reading the stored flag inside the method would give the previous value at that point. Moving the save earlier would also solve this, but it would reorder the handler for no gain.

The method sets `serverName` itself and does not return a string. Returning a label would work for the text, but the toggle path also logs `countryNameEn` of the chosen server, so it needs the server as well as the label. With a returned label, that path would have to fetch the server a second time just for the log. The refresh path writes no such entry today, and I do not want one on every refresh, so a `logChosenServer` parameter, false by default, keeps the entry limited to the toggle.

Missing settings need care in `handleSettings`. The present check is `mSettings?.isChooseServerConnect == false`, which does not match null, so the row does not read "None" when settings are unavailable; it falls through to the server or "optimal" text. I therefore pass `mSettings?.isChooseServerConnect != false`, which is true for null. Using `== true`, as the switch state does further down, would look tidier but would change the label to "None" in that case. A short comment at the call records this difference.

Take a refresh with auto-select off, a stored server whose country name is "Germany", and `isChooseServerConnect` false. At present the row is given "Germany" and then "None". With the shared method, `isEnabled` is false, the server stays null without a lookup, and "None" is assigned once. If the user then turns the option on, `isSelection` is true, the server is fetched, the log entry with its `countryNameEn` is written, and the row reads "Germany", exactly as it does now.

The one difference in work done is that a refresh with the option off no longer calls `getSelectedAutorunServer`. That call is probably a plain read of the stored choice, in which case skipping it has no effect beyond saving the work, but this still has to be checked in `ServersManager`. Nothing changes for callers: the main settings fragment creates this screen through `newInstance()`, and the new method is private. The row itself can be null in the binding, so the assignment keeps the safe call.

A test should pin down the label for each combination on both paths: option off, option on with auto-select, option on without a stored server, and option on with one. It should also cover a refresh with null settings, which must not produce "None", because that is the case most easily lost in a later cleanup. Finally, it should confirm that the chosen-server log entry appears when the option is turned on with a stored server and auto-select off, and that a refresh does not write it.

@@ -126,24 +126,7 @@
         when (view.id) {
             R.id.settings_menu_item_selection_view_choose_server -> {
                 addLog("Settings: autostart to chosen server new value: $isSelection")
-                // Label rules match `handleSettings`: with auto-select on, or no stored autorun
-                // server, the label reads the "optimal" text. Otherwise it shows the server's
-                // country name. When the option is off, it reads "None".
-                if (isSelection) {
-                    if (mSettings?.isSettingsAutoSelect == true) {
-                        mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = getString(R.string.text_optimal)
-                    } else {
-                        val server = ServersManager.getSelectedAutorunServer(context)
-                        if (server == null) {
-                            mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = getString(R.string.text_optimal)
-                        } else {
-                            addLog("Settings: autostart server chosen -> ${server.countryNameEn}")
-                            mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = ServersManager.fetchCountryName(server)
-                        }
-                    }
-                } else {
-                    mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = "None"
-                }
+                updateChooseServerName(isSelection, logChosenServer = true)
                 mSettings?.saveChooseServerConnect(isSelection)
                 // Enabling choose-server forces auto-connect off. For example, switching it on
                 // writes `autoConnect=false` to `Settings` and `SettingsHelper` and unchecks the
@@ -206,22 +189,8 @@
 
         mBinding.settingsSelectionViewAutorun.isChecked = mSettings?.isAutoRun ?: false
 
-        if (mSettings?.isSettingsAutoSelect == true) {
-            mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = getString(R.string.text_optimal)
-        } else {
-            val server = ServersManager.getSelectedAutorunServer(context)
-            if (server == null) {
-                mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = getString(R.string.text_optimal)
-            } else {
-                mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = ServersManager.fetchCountryName(server)
-            }
-        }
-
-        // Runs after the name is chosen and overrides it. For example, a stored server with
-        // choose-server off still shows "None".
-        if (mSettings?.isChooseServerConnect == false) {
-            mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = "None"
-        }
+        // `!= false` keeps missing settings from reading "None"; only a stored false does that.
+        updateChooseServerName(mSettings?.isChooseServerConnect != false)
 
         mBinding.settingsSelectionViewConnectAfterRun.isChecked = mSettings?.isAutoConnect ?: false
         mBinding.settingsSelectionViewRunInBackground.isChecked = mSettings?.isCollapseAfterConnection ?: false
@@ -230,6 +199,26 @@
         mBinding.settingsMenuItemSelectionViewChooseServer?.isChecked = mSettings?.isChooseServerConnect == true
     }
 
+    /**
+     * Sets the choose-server label. It reads "None" when the option is off, the "optimal" text
+     * with auto-select on or no stored autorun server, and otherwise the server's country name.
+     */
+    private fun updateChooseServerName(isEnabled: Boolean, logChosenServer: Boolean = false) {
+        val server = if (!isEnabled || mSettings?.isSettingsAutoSelect == true) {
+            null
+        } else {
+            ServersManager.getSelectedAutorunServer(context)
+        }
+        if (logChosenServer && server != null) {
+            addLog("Settings: autostart server chosen -> ${server.countryNameEn}")
+        }
+        mBinding.settingsMenuItemSelectionViewChooseServer?.serverName = when {
+            !isEnabled -> "None"
+            server == null -> getString(R.string.text_optimal)
+            else -> ServersManager.fetchCountryName(server)
+        }
+    }
+
     companion object {
         /**
          * Screen name passed to `AppsFlyerEventHelper.onScreenView` when the view is created.
